Splits only show the total time since the stopwatch started, so to see how long the stretch between two splits took, the user has to subtract the times by ear. When a split is recorded, the only feedback is a spoken "ok", which gives no time at all. Each split after the first should also show its difference from the split before it: on screen, in the spoken text and in exported notes. Recording a split should announce its label, its elapsed time and that difference. The first split has no difference to show.

Split entries are stored with type 1 and a "t" that is the elapsed time from the stopwatch start to the moment of the split. recordSplit computes that as the timestamp minus entry 0's start instant and appends the entry to items2. When such an entry is shown, updateItem formats "t" through the UTC calendar as hours, minutes, seconds and milliseconds and appends it to the label. exportNotes does the same for each split line. Nothing relates one split to another, so the interval between splits, which is usually the number a user wants, is never given.

The spoken feedback is weak as well. recordSplit ends with ctx.speech.speak("ok"), unlike recordLap, which at least speaks the lap label and its state. A user who cannot look at the screen gets no time for a split until navigating to it.

The list already holds everything needed. Splits are appended in order, and their "t" values share one base: when the stopwatch is stopped, stopTimer turns the start instant into a duration, and on resume it turns that duration back into an adjusted start, so elapsed time continues from the same point. A split's gap is therefore its own "t" minus the "t" of the nearest earlier split in the list. Nothing new has to be stored, and the stored format of the settings string stays exactly as it is, which matters because saved lists must keep loading.

I could store the gap inside each split entry when it is recorded. That would change the stored JSON, would need a migration for old lists, and would go stale if entries were ever edited or reordered. Computing it on demand is cheap, since the list is short and the search only walks backwards from the current position.

So I add a static helper, previousSplitTime, that takes the array and a position and walks backwards from the position minus one, skipping null entries and everything that is not type 1, and returns the first split's "t". It returns -1 when there is none. Laps sitting between two splits are skipped, so the gap is always split to split. The starting index is capped at the array length, so passing the length itself asks for the last split before a split that is not yet in the list.

Next to it go two instance helpers. formatDuration sets the existing UTC calendar and returns the same "%1$tH:%1$tM:%1$tS.%1$tL" text that is used throughout, so the gap looks like the times beside it. formatSplitGap combines the two: it returns an empty string when there is no earlier split, and otherwise a sign followed by the formatted absolute difference. The sign matters because the calendar would render a negative duration as a time just before midnight, which would read as a huge gap. A negative gap is unlikely, but recordSplit also takes a remembered instant from onKeyActionJ2, so a split can carry a timestamp earlier than one recorded in between. Showing "-" with the absolute value is honest about that case.

In updateItem, a local gapFormatted starts empty. The split case now formats the time through formatDuration and then asks formatSplitGap with items2 and itemIndex. The order matters, because both helpers reuse the single calendar field; timeFormatted is already a String by the time the gap is computed, so nothing is overwritten. When a gap exists, it is added to currentText, so the spoken text carries it, and the HTML body puts it on its own line under the coloured time. For the stopwatch and lap cases gapFormatted stays empty and the body renders exactly as before. The comment above the split case and the one above the bodyView call are reworded to match.

In recordSplit, the gap is computed before items2.put(split), passing items2.length() as the position so the search starts from the current last entry. Afterwards it is still saved as before, but the speech becomes the split label, the formatted runTime, and the gap when there is one. This replaces the bare "ok", which a user will notice, so the task says so. The split keeps its label format, its counter and its place in the list.

exportNotes walks items2 with its own index i, so the split case there calls formatSplitGap with items2 and i and appends " " plus the gap when it is not empty. A split line in a note then reads the same as the screen, apart from the line break. The gap variable is declared inside the case without braces, which Java allows because no other case in that switch declares the same name.

Two examples with the stopwatch started at instant S. A split at S + 30000 stores t = 30000; a split at S + 75000 stores t = 75000. Today the second split shows "Split 2 00:01:15.000" under its label-based text, and recording it speaks "ok". With the new lines the body shows 00:01:15.000 with "+00:00:45.000" on the line below, the spoken text ends with "+00:00:45.000", and recording it speaks the label, "00:01:15.000" and "+00:00:45.000". The first split at 30000 shows and speaks only "00:00:30.000", because previousSplitTime returns -1 for it and formatSplitGap returns an empty string.

If a lap sits between them, say a list of stopwatch, split at 30000, lap, split at 75000, the backwards search from index 3 skips the lap at index 2 and finds 30000 at index 1, so the gap is still 45000. After a reset, clearEntries leaves only entry 0, so the next split is again the first and shows no gap.

Entry 0 and laps are unaffected in every path: their cases never touch the helpers, gapFormatted stays empty, and gapHtml adds nothing to the body. The stopwatch and lap lines in notes are unchanged. The header comment of the class gains one sentence saying that splits after the first show, speak and export their gap.

A test should pin down the following. previousSplitTime returns -1 for an empty list, for index 0, and for a list holding only entry 0 and laps. It skips laps and returns the nearest earlier split. formatSplitGap gives "" for the first split, "+00:00:45.000" for 75000 after 30000, and a leading "-" with the absolute value when the later split carries a smaller "t". A check on recordSplit should confirm that the gap refers to the split before the new one, not to the new one itself, which would always give zero.

One limitation I leave alone: the calendar format wraps at 24 hours, so gaps and times over a day print modulo a day. That is true of every time on this screen already and is outside this feature.

@@ -4,7 +4,8 @@
  * entries (type 2), each with a label "d", a type "i" and a time "t". A "t" above minValidTime is
  * an absolute epoch start instant, meaning running; below it, "t" is a measured duration. Swipes,
  * menu commands, item selection and the power key call recordSplit, recordLap, finishRun and
- * resetStopwatch, which change the array, save it and speak feedback. updateItem renders the
+ * resetStopwatch, which change the array, save it and speak feedback. Every split after the first
+ * also shows, speaks and exports its gap to the split recorded before it. updateItem renders the
  * current entry, and a countdown timer refreshes it every 100 ms while the stopwatch runs.
  */
 package app.stopwatch;
@@ -111,6 +112,45 @@
 	}
 
 	/**
+	 * Finds the split recorded before the given position and returns its elapsed time, or -1 when
+	 * there is none. Laps and the stopwatch entry are skipped, so gaps are always split to split.
+	 */
+	public static long previousSplitTime(JSONArray list, int index)
+	{
+		if(list == null) return -1L;
+		for(int i = Math.min(index, list.length()) - 1; i >= 0; i--)
+		{
+			JSONObject item = list.optJSONObject(i);
+			if(item == null) continue;
+			if(item.optInt("i", 0) != 1) continue;
+			return item.optLong("t", 0L);
+		}
+		return -1L;
+	}
+
+	/**
+	 * Formats a duration as hours, minutes, seconds and milliseconds with the UTC calendar.
+	 */
+	public String formatDuration(long duration)
+	{
+		calendar.setTimeInMillis(duration);
+		return String.format("%1$tH:%1$tM:%1$tS.%1$tL", calendar);
+	}
+
+	/**
+	 * Formats the gap between a split at the given position and the split before it with a
+	 * leading sign, or returns an empty string when there is no earlier split.
+	 */
+	public String formatSplitGap(JSONArray list, int index, long splitTime)
+	{
+		long previous = previousSplitTime(list, index);
+		if(previous < 0L) return "";
+		long gap = splitTime - previous;
+		// The calendar cannot show a negative duration, so the sign is written separately.
+		return (gap < 0L ? "-" : "+") + formatDuration(Math.abs(gap));
+	}
+
+	/**
 	 * Resets both counters and counts split and lap entries by their "i" type; other types are
 	 * ignored.
 	 */
@@ -252,6 +292,7 @@
 
 		String timeColor = KioskActivity.colors.titleBackground;
 		String timeFormatted = "";
+		String gapFormatted = "";
 		long timeTime = currentEntry.optLong("t", 0L);
 
 		switch(currentEntry.optInt("i", 0))
@@ -270,10 +311,11 @@
 				displayText = currentEntry.optString("d", "---");
 				currentText = displayText;
 				// Split "t" is always the elapsed time from the stopwatch start to the split, so
-				// it is shown as is.
-				calendar.setTimeInMillis(timeTime);
-				timeFormatted =  String.format("%1$tH:%1$tM:%1$tS.%1$tL", calendar);
+				// it is shown as is, followed by the gap to the previous split when there is one.
+				timeFormatted = formatDuration(timeTime);
+				gapFormatted = formatSplitGap(items2, itemIndex, timeTime);
 				currentText += " " + timeFormatted;
+				if(gapFormatted.length() > 0) currentText += " " + gapFormatted;
 				break;
 
 			case 2: /* lap */
@@ -289,8 +331,9 @@
 		if(timeFormatted.length() == 0) timeFormatted = translate("msg_undefined");
 		if(!timeColor.equals("")) timeColor = "Color='" + timeColor + "'";
 		// The label and time are drawn as HTML, with the time in the title background colour when
-		// one is set.
-		bodyView.setText(Html.fromHtml(displayText + "<br/><font " + timeColor + ">" + timeFormatted + "</font>"));
+		// one is set; a split gap goes on its own line below the time.
+		String gapHtml = gapFormatted.length() > 0 ? "<br/>" + gapFormatted : "";
+		bodyView.setText(Html.fromHtml(displayText + "<br/><font " + timeColor + ">" + timeFormatted + "</font>" + gapHtml));
 		if(!silent) AppContext.instance.speech.speak(currentText + buildCountText());
 
 	}
@@ -461,10 +504,17 @@
 			splitCount++;
 			// The shared counter is raised first, so the first split is labelled with 1.
 			split.put("d", String.format(translate("msg_split"), splitCount));
+			// The gap is measured before the split joins the list, so it refers to the split
+			// recorded before this one.
+			String gap = formatSplitGap(items2, items2.length(), runTime);
 			items2.put(split);
 			saveEntries();
 			final AppContext ctx = AppContext.instance;
-			ctx.speech.speak("ok");
+			// Announces the new split with its elapsed time, and its gap once an earlier split
+			// exists, instead of a bare acknowledgement.
+			String feedback = split.optString("d", "---") + " " + formatDuration(runTime);
+			if(gap.length() > 0) feedback += " " + gap;
+			ctx.speech.speak(feedback);
 		}
 		catch(Exception e) {}
 	}
@@ -578,8 +628,10 @@
 
 				case 1: /* split */
 					newNoteText.append(item.optString("d", "---") + " ");
-					calendar.setTimeInMillis(timeTime);
-					newNoteText.append(String.format("%1$tH:%1$tM:%1$tS.%1$tL", calendar));
+					newNoteText.append(formatDuration(timeTime));
+					// The gap to the previous split follows, as on screen.
+					String gap = formatSplitGap(items2, i, timeTime);
+					if(gap.length() > 0) newNoteText.append(" " + gap);
 					break;
 
 				case 2: /* lap */
